The invite code bar lets the same code be sent again and again. The confirm button stays active while a bind request is still pending, so a double tap or an impatient second tap fires a second request. The bar may then get two results, and a successful bind can be reported to the home screen twice. The keyboard's Done key, which the input advertises, does nothing. The wanted behaviour: only one code in flight at a time, a clear "submitting" state until the result arrives, Done or Enter submitting like the button, and the confirm button active only when there is a code to send.

Right now the bar is a horizontal layout holding an EditText and a Button. The button is a local variable in the constructor. Its click listener calls submit(). That method trims the text, shows a toast when it is empty, lazily creates a QuestionHomePresenter and calls bindInviteCode(code). Nothing records that a request has been sent. The button never changes its enabled state or its label, and the input stays editable the whole time. The result comes back through onInviteBound, which clears the text, hides the bar and forwards the relive card count to HomeActivity, or through onError, which shows a toast.

The cause of the duplicate-request problem is simple. Between the call to bindInviteCode and the callback there is a window in which submit() can run again, and nothing stops it. Take the code "ABC123" and two quick taps. Today both taps pass the emptiness check and both call presenter.bindInviteCode("ABC123"). If both requests succeed from the client's point of view, onInviteBound runs twice. notifyPlayPageIndex then gets called twice with whatever count each response carries. If the second request is rejected because the code is already bound, the user sees an error toast right after a success. Neither outcome is what anyone wants from a single bind.

The second gap is the keyboard. The input calls setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a Done key. But no OnEditorActionListener is installed. Pressing Done only does the framework default, so the user has to reach for the button beside the field. For a one-field form that is awkward, and it is really the same feature: a submission path that is only half wired.

I want one flag, submitting, that is true from the moment a code is handed to the presenter until a View2 callback reports back. submit() returns at once while it is set. Setting the flag also locks the bar visibly: the input is disabled and the button label changes from "确定" to "提交中..." and the button is disabled. I considered only disabling the button and leaving the method unguarded. The Done key then becomes a second entry point that bypasses the button's state, so the guard has to live in submit() itself. Both the button and the editor action go through it.

To change the button's state outside the constructor I have to keep a reference to it. I turn the local Button into a final field, submitButton. No other class can refer to it, so nothing outside changes. A small updateSubmitEnabled() computes the button's enabled state as "not submitting and the trimmed text is non-empty". A TextWatcher calls it on every text change, and setSubmitting calls it whenever the flag flips. The constructor calls it once after building the button, so an empty bar starts with a disabled button. I attach the watcher only after the button exists. A text change before that would otherwise reach updateSubmitEnabled with submitButton still unassigned.

For the editor action I accept IME_ACTION_DONE and also a hardware Enter key event. Soft keyboards usually deliver Done with a null event. A hardware Enter arrives as a down and an up event, and both reach the listener. I submit only when the event is null or is ACTION_DOWN, and I consume both, so one Enter press sends one request. Any other action returns false, so the framework handles it as before. The empty-input toast in submit() stays. The button can no longer be tapped with an empty field, but Done still can, and the user should still be told why nothing happened.

The callbacks unlock the bar. onInviteBound calls setSubmitting(false) before clearing the text and hiding, so the cleared text leaves a disabled button and an enabled, empty input for the next time the bar opens. onError also calls setSubmitting(false) and shows the same toast as today. It keeps the typed code so the user can correct it. If the bar is still showing, it puts focus and the soft keyboard back on the input. That is what show() already does, so I pull those lines into a private focusInput() and have both places call it.

show() itself needs one decision. If the bar was hidden while a request was still pending, the input is disabled when it opens again. Requesting focus on a disabled EditText and raising the keyboard for it makes little sense. So show() only calls focusInput() when nothing is in flight, and the bar simply shows its locked state until the result comes. I leave hide() alone. Hiding does not cancel the request, so it must not clear the flag. Clearing it there would reopen exactly the double-send window the flag exists to close.

release() is the edge case that could otherwise leave the bar stuck. It detaches the presenter and drops it, so any pending callback never arrives. If submitting stayed true, the bar would stay locked forever. It may be reused if the activity keeps it around, though release is probably called on teardown. So release() also calls setSubmitting(false), and its comment now says so. The next submit builds a fresh presenter exactly as the existing comment in submit() describes.

One ordering detail matters inside submit(). setSubmitting(true) must come before presenter.bindInviteCode(code). If the presenter reports an error synchronously, for instance when it fails fast without a network, onError runs inside that call. It has to find the flag already set so that its setSubmitting(false) is the last word. If the order were reversed, the bar would lock after the error had already been shown, and only release would unlock it.

Nothing a caller uses changes. isShowing(), show(), hide(), adjustForSoftKeyboard(), setControlView() and release() keep their signatures. show and hide still toggle the bar and the cover view the same way, and the lift logic is untouched. The only difference callers notice is behavioural: a pending bind cannot be duplicated, and the keyboard only comes up on show when no bind is pending. The file header comment describes the submit path, so I extend it to mention the Done key and the one-at-a-time lock. New imports are needed for Editable, TextWatcher, KeyEvent and TextView.

Compare the two behaviours on the same inputs. With "ABC123" and two taps, the first tap sets submitting, relabels and disables the button, and sends one request. The second tap either hits a disabled button or returns early in submit(), so exactly one onInviteBound or onError follows. With "   " (spaces only), the button is disabled because the trimmed text is empty. Pressing Done still reaches submit() and shows "请输入邀请码", exactly as a button tap does today.

A test should pin these down. Two submits in a row with a fake presenter must produce one bindInviteCode call. After onError the input must be enabled, the text kept and the button re-enabled. After onInviteBound the text must be empty and the button disabled. release() during a pending bind must leave the bar unlocked. A Done action and an Enter down/up pair must each produce a single bind call.

@@ -1,23 +1,29 @@
 /*
  * Builds its input and confirm button in code and starts hidden. show and hide switch the bar, the
  * cover view and the soft keyboard together. Once the keyboard is up, the caller calls
- * adjustForSoftKeyboard to lift the parent over it, and hide undoes that lift. A non-empty code
- * goes to a lazily created presenter, whose View2 callbacks report the result back here.
+ * adjustForSoftKeyboard to lift the parent over it, and hide undoes that lift. A non-empty code,
+ * sent by the button or the keyboard's Done key, goes to a lazily created presenter, whose View2
+ * callbacks report the result back here. Only one code is in flight at a time: the input and
+ * button stay locked until a callback arrives or release drops the presenter.
  */
 package com.soltarix.mktv.home2.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.soltarix.mktv.api.model.Carousel;
 import com.soltarix.mktv.home2.HomeActivity;
@@ -36,8 +42,11 @@
  */
 public class InviteCodeKeyBoardView extends LinearLayout implements QuestionHomeContract.View2 {
     private final EditText codeInput;
+    private final Button submitButton;
     private View controlView;
     private QuestionHomePresenter presenter;
+    // True from the moment a code is sent until the presenter reports back or is released.
+    private boolean submitting;
 
     public InviteCodeKeyBoardView(Context context) {
         this(context, null);
@@ -52,17 +61,48 @@
         codeInput.setHint("请输入邀请码");
         codeInput.setSingleLine(true);
         codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The Done key and a hardware Enter submit the same way the button does. Enter arrives as
+        // a down and an up event; only the down one submits, both are consumed.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        });
         // Width 0 with weight 1 makes the input take all the width the button leaves.
         addView(codeInput, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        Button submit = new Button(context);
-        submit.setText("确定");
-        submit.setOnClickListener(new OnClickListener() {
+        submitButton = new Button(context);
+        submitButton.setText("确定");
+        submitButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
-        addView(submit, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(submitButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Added only once the button exists, since every text change updates its state.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
         setVisibility(GONE);
     }
 
@@ -85,6 +125,14 @@
         if (controlView != null) {
             controlView.setVisibility(VISIBLE);
         }
+        // While a code is still being checked the input is locked, so the keyboard stays down
+        // until the result arrives.
+        if (!submitting) {
+            focusInput();
+        }
+    }
+
+    private void focusInput() {
         // Focus comes first because the soft keyboard attaches to the focused view.
         codeInput.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -130,6 +178,10 @@
     }
 
     private void submit() {
+        // A code already on its way is not sent again; the result callbacks unlock the bar.
+        if (submitting) {
+            return;
+        }
         String code = codeInput.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtil.show("请输入邀请码");
@@ -139,11 +191,29 @@
         if (presenter == null) {
             presenter = new QuestionHomePresenter(this);
         }
+        // Locked before the call, so a callback delivered during it has the last word.
+        setSubmitting(true);
         presenter.bindInviteCode(code);
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        codeInput.setEnabled(!submitting);
+        submitButton.setText(submitting ? "提交中..." : "确定");
+        updateSubmitEnabled();
+    }
+
+    /**
+     * The button is usable only when nothing is in flight and there is a code to send.
+     */
+    private void updateSubmitEnabled() {
+        boolean hasCode = !TextUtils.isEmpty(codeInput.getText().toString().trim());
+        submitButton.setEnabled(!submitting && hasCode);
+    }
+
     @Override
     public void onInviteBound(InviteBean inviteBean) {
+        setSubmitting(false);
         codeInput.setText("");
         hide();
         // The relive card count reaches the activity only when this view's context is a
@@ -155,7 +225,12 @@
 
     @Override
     public void onError(String msg) {
+        setSubmitting(false);
         ToastUtil.show(msg);
+        // The code stays so it can be corrected; focus returns to it only while the bar is open.
+        if (isShowing()) {
+            focusInput();
+        }
     }
 
     /**
@@ -175,12 +250,13 @@
 
     /**
      * Detaching and dropping the presenter ends its callbacks to this view; a later submit builds
-     * a new one.
+     * a new one. A code still in flight will never report back, so the bar is unlocked here.
      */
     public void release() {
         if (presenter != null) {
             presenter.detach();
             presenter = null;
         }
+        setSubmitting(false);
     }
 }
